The "reward not complete" dialog always offers the continue-play button, even when the bound bean says no reward chances are left today (usable award count of zero or less). Tapping it then dismisses the dialog and still records the continue-play statistics event, which nudges players into a play that cannot pay out and inflates that event. The button should look and behave unavailable whenever no chance is left, and no continue-play event should be recorded then. Rebinding with data that has chances, or with no data at all, must bring the button back.

Today the container wires the continue button once in the constructor with `findView(R.id.continue_play_btn).setOnClickListener(this)` and never keeps a reference to it. `bindData` fills the play-time text, the remaining-count text, the coin total, the progress bar and the title from the `AdModuleExcitationBean`. It never touches the button. So whatever the bean says, the button stays enabled and fully opaque.

The remaining count is already known at bind time. `bean.getUsableAwardCount()` feeds the remaining-count text, so the dialog can tell the player they have nothing left while the most prominent action still invites them to play on. In `onClick`, the continue branch calls `listener.onDismiss()` and then, whenever `rewardBean` is non-null, builds the params map and calls `AdStatsTracker.getInstance(...).trackMap(...)`. Nothing there looks at whether a chance remains. A player with zero chances left who taps continue therefore produces exactly the same statistics event as one who can still earn something. That is the real defect. The view lies by omission and the event loses meaning.

What I want is a single notion of "can the player still continue for a reward". Both the view state and the tracking decision should derive from it. I'll add a private `canContinuePlay()` that returns true when no bean is bound, or when the bound bean's usable award count is greater than zero. The getter is probably an int, judging from how it is passed straight into the format call. A numeric comparison with `> 0` works for int, long or a boxed Integer alike. The "no bean" case is deliberately optimistic. Before any data arrives, the button keeps behaving exactly as it does today: enabled, dismisses on tap, and tracks nothing because the existing `rewardBean != null` check still holds it back.

For the view, I need to keep the button, so the constructor will store it in a new `continueBtn` field. The existing calls already give `findView` a `TextView` and a `DayRewardProgressBar`, so it is generic over views, and assigning to a plain `View` field is fine. The listener is still attached exactly as before. A private `refreshContinueButton()` will set enabled, clickable and alpha from `canContinuePlay()`. Full opacity is 1f. The dimmed value is a named constant, `DISABLED_ALPHA` at 0.4f, so the magic number isn't buried in the method.

Resetting to 1f assumes the layout's own alpha for that button is 1. That is probably true for a normal call-to-action, but it is worth a glance at the layout. I'm not adding a null check on the button. The original constructor already dereferences the `findView` result directly, so the code has always assumed the view exists.

I considered hiding the button outright with `setVisibility(GONE)` instead of dimming it. Hiding reflows the dialog's layout in ways I can't judge from this class, and the button may anchor the close button's position. Disabling keeps the layout stable and still makes the state obvious.

I also considered swapping the button's label to something like "come back tomorrow". That would need a new text, and the format strings this class uses all come through `StringDecoder.decode`. I have no business inventing new entries there. Disabling needs no text at all.

`refreshContinueButton()` has to run on every path through `bindData`. At the end of the normal path it goes right after the title is set, once `rewardBean` holds the new bean. It also belongs in the early-return branch for a null bean. `rewardBean` is assigned before that check, so a null rebind clears it, and `canContinuePlay()` then answers true. Without that call, a dialog first bound with an exhausted bean and then rebound with null would keep a dimmed, disabled button for no reason. The rebind cases deserve care because the container is probably reused across showings.

In `onClick`, the tracking condition becomes `rewardBean != null && canContinuePlay()`. The dismiss call stays first, guarded only by its existing listener null check, and the close branch is untouched. A disabled view does not deliver touch clicks. However, `performClick()` can still reach the listener programmatically, for example from accessibility actions or tests. So the guard in `onClick` is what actually guarantees that no continue event is recorded without a chance left. The params map, its keys and the event name stay character for character as they are. The server side that consumes this event sees the same payload, just no longer for players who cannot continue. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click as before.

Take a bean whose usable award count is 3. Today the button is enabled at full opacity, and a tap dismisses and tracks. With the change, `canContinuePlay()` is true, the button is enabled, clickable and at alpha 1f, and a tap dismisses and tracks exactly as now. Nothing changes for players who still have chances.

Now take a bean whose usable award count is 0. Today the button looks identical, and a tap dismisses and records the continue-play event. With the change, the button is disabled, not clickable and drawn at alpha 0.4f, so the close button is the obvious way out. If something still calls `performClick()` on the continue button, the dialog dismisses but no continue-play event is recorded.

A test should bind a bean with a positive count and assert the button is enabled with alpha 1. It should bind one with zero and assert disabled with alpha 0.4. Then it should rebind with the positive bean and with null and assert the button is enabled again each time. It should also invoke `onClick` with the continue button while the count is zero, verify the listener's `onDismiss` still fires, and verify the stats tracker receives nothing.

@@ -22,11 +22,15 @@
 
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
 
+    /** Alpha of the continue button while no reward chance is left today. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView playTimeTv;
     private DayRewardProgressBar progressBar;
     private final TextView remainingTimeTv;
     private final TextView totalCoinTv;
     private final TextView titleTv;
+    private final View continueBtn;
 
     private AdModuleExcitationBean rewardBean;
 
@@ -36,7 +40,8 @@
         progressBar = findView(R.id.reward_progress);
         remainingTimeTv = findView(R.id.remaing_time_tv);
         totalCoinTv = findView(R.id.total_coin_tv);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continueBtn = findView(R.id.continue_play_btn);
+        continueBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
     }
@@ -52,6 +57,7 @@
     public void bindData(AdModuleExcitationBean bean) {
         rewardBean = bean;
         if (bean == null)  {
+            refreshContinueButton();
             if (67108864L > System.currentTimeMillis()) System.out.println("");
             return;
         }
@@ -71,10 +77,31 @@
 
         titleTv.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
 
+        refreshContinueButton();
+
         if (Build.BRAND.equals("")
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
+    }
+
+    /**
+     * Whether the player still has reward chances left today. While nothing is bound the
+     * answer is optimistic, so the continue button keeps its former behaviour.
+     */
+    private boolean canContinuePlay() {
+        return rewardBean == null || rewardBean.getUsableAwardCount() > 0;
+    }
+
+    /**
+     * Enables the continue button only while another play can still earn a reward and
+     * dims it otherwise, leaving the close button as the obvious way out.
+     */
+    private void refreshContinueButton() {
+        boolean enabled = canContinuePlay();
+        continueBtn.setEnabled(enabled);
+        continueBtn.setClickable(enabled);
+        continueBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,7 +112,8 @@
             if (listener != null) {
                 listener.onDismiss();
             }
-            if (rewardBean != null) {
+            // only a play that can still earn a reward counts as continuing
+            if (rewardBean != null && canContinuePlay()) {
                 Map<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decode(""), rewardBean.getModuleName());
                 params.put(StringDecoder.decode(""), StringDecoder.decode(""));
